Tabs and sections on the sectioned product page can break when network answers arrive in an unexpected order. If a pull-to-refresh overtakes the first load, the late first answer adds every tab and section a second time. A "more" answer writes into the list at the position the footer had when it was tapped. A second tap on the same footer, or a refresh before the answer, removes real products and misplaces the new ones and the tab section starts. Late or repeated answers should be ignored or put in the right place, so the list and tab sync stay correct.

The page builds one flat list, `mData`, from the label request: for each section a header, its products and, when there are products, a `BaseTextBean` footer. `tagIndex` holds each section's start. Tab taps and grid scrolling both read `tagIndex`, so it has to match `mData` exactly. Two asynchronous paths change that pair: the label callback in `getData` and the callback in `getMoreData`. Both trust state captured before the request was sent.

In `getData`, the label callback clears the old tabs, `tagIndex` and `mData` only when `load` is true. `initData` calls it with false and pull-to-refresh with true. The doc comment admits that callbacks may finish in any order. Suppose the user pulls to refresh before the first label answer arrives, and the refresh answer lands first. It clears the empty lists and builds the page. Then the first answer comes in with `load` false, clears nothing, and appends a second set of tabs and sections after the first. With two sections of 1+6+1 and 1+4+1 items, `mData` ends up with 28 entries, four tabs and `tagIndex` [0, 8, 14, 22]. The last two tabs point at the duplicate content.

The fix is to number the calls. Every call to `getData` takes the next number. The label callback remembers its number and is applied only if it is newer than the last one applied. A late first answer therefore sees that call two has already been applied and returns without touching anything. This check also keeps the existing `load` logic sound. Only call number one passes false, and it can be applied only while nothing has been applied yet, so the lists really are empty when it skips the clear. If the refresh request fails, the first answer still applies, because nothing newer has been applied. I prefer this to always clearing. Always clearing would stop the duplication, but a stale answer could still replace a newer one, and `load` would lose its meaning.

The click handler has the second problem. It passes the adapter `position` of the footer and the footer's tag into `getMoreData`. The callback then removes `mData` at that index, inserts the new products there and shifts `tagIndex` from `tagId` up to `tab2.getTabCount() - 1`. All of that assumes the list has not changed while the request was in flight. `postDialog` probably shows a progress dialog that makes most overlaps unlikely, but nothing in the code depends on that, and a fast double tap can still send two requests for the same footer.

Take a double tap on a footer at 7 when the sections start at [0, 8, 15]. The first answer, with 5 products, removes the footer and makes `tagIndex` [0, 12, 19]. The second answer also removes index 7, which is now the first new product, inserts another 5 products, and shifts again to [0, 16, 23]. The section loses a product, shows five extras twice, and the later tabs scroll to the wrong rows. A refresh that completes before an older "more" answer is worse. The old index is applied to a rebuilt list, so the callback deletes some unrelated item or throws if the list got shorter.

The cure is to carry the footer object itself rather than its position. When the products arrive, `getMoreData` looks for that exact object in `mData` and uses whatever position it has now. If the object is gone, the answer has nowhere to go and is dropped. That happens when an earlier answer for the same footer already replaced it, or when a refresh rebuilt the list with new footer objects. The search compares by identity in a small helper and does not use `indexOf`. I do not know whether `BaseTextBean` defines value equality. If it does, a footer rebuilt by a refresh for the same `labels_id` would compare equal to the old one, and a stale answer would be spliced into fresh data.

Next comes the shift of the section starts. With the footer's current index known, I no longer need `tagId` or the tab count at all. Every section whose start lies after the footer belongs later in the list and moves by n − 1. The footer's own section starts at or before the footer and stays put. In the normal case this gives the same result as today: for [0, 8, 15] with the footer at 7 and 5 products, it still gives [0, 12, 19]. It also stays correct when earlier sections have grown in the meantime. Consider footers at 7 and 14 in flight together, with the first answer bringing 5 products. The second footer is found at 18. Its 3 products then move only the start at 19, to 21, and no product of section 1 is removed.

Because the callback no longer needs the section index, `getMoreData` takes just the footer. The `labels_id` it sends is still the footer's title, so the request to the server is unchanged. The footer keeps storing `i` as its tag, since its constructor is untouched. I only reword the comment that says the click reads that tag back, because it no longer does.

The holder type taken from `mData.get(index - 1)` stays as it is, now read at the current index. A footer exists only after at least one product, so the item before it is still the section's last product. An empty "more" answer removes the footer and shifts the later starts by −1, as before.

I leave the colour and banner requests alone. They set only the background colour and the banner image, do not touch `mData` or `tagIndex`, and a late answer there cannot make the grid and tabs disagree. The scroll listener and tab listener need nothing new, because they only read `tagIndex`, which is now kept consistent.

There are a few edge cases. A duplicate callback for the same call number is dropped, because the check is "not newer than applied". A "more" answer arriving after a refresh finds no footer and does nothing, so no dialogless crash path remains. Once all footers are consumed, no further "more" request can be made, as today.

A test should cover three cases. First, deliver the refresh label answer before the initial one and check that there are exactly as many tabs as sections and that `tagIndex` is [0, 8] for the 1+6+1 and 1+4+1 example. Second, deliver two "more" answers for the same footer and check that only the first is inserted. Third, answer footers in two sections in order and check that the resulting starts match the headers' real positions.

@@ -99,6 +99,17 @@
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener;
     private RecyclerView.OnScrollListener listScrollListener;
+    /**
+     * Number of getData calls made so far; each label request remembers the value it was sent
+     * with.
+     */
+    private int labelRequestCount = 0;
+    /**
+     * Value of labelRequestCount for the label response that last rebuilt the list. A label
+     * response from a call that is not newer than this one arrives late and is dropped, so it
+     * cannot add a second copy of the tabs and sections or bring back older content.
+     */
+    private int appliedLabelRequest = 0;
 
 
     @Override
@@ -108,12 +119,12 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> getData(true));
 
         type75Adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Only the footer's "more" child loads products; its title is sent as labels_id and
-            // its tag is the section index used to shift later section starts.
+            // Only the footer's "more" child loads products; its title is sent as labels_id. The
+            // footer itself is passed on, so its position is looked up again when the products
+            // arrive rather than trusted from the time of the tap.
             if (view.getId() == R.id.more) {
                 if (mData.get(position) instanceof BaseTextBean) {
-                    BaseTextBean bean = (BaseTextBean) mData.get(position);
-                    getMoreData(bean.getTitle(), position, bean.getTag());
+                    getMoreData((BaseTextBean) mData.get(position));
                 }
             }
         });
@@ -152,9 +163,11 @@
     /**
      * Sends three independent requests that share one parameter map, and their callbacks may
      * finish in any order. Only the label request changes the list, and it clears the old content
-     * first only when load is true.
+     * first only when load is true. A label response is applied only if no response to a later
+     * call has been applied already.
      */
     private void getData(boolean load) {
+        int request = ++labelRequestCount;
         MapUtils mapUtils = MapUtils.getInstance();
         mapUtils.put("second_id", value);
         HttpUtils.postDefault(this, Api.GET_BACK_AND_COLOR, mapUtils, ActivityInfoBean.class, new OKHttpListener<ActivityInfoBean>() {
@@ -192,8 +205,16 @@
         HttpUtils.postDialog(this, Api.GET_LOCATION_LABEL, mapUtils, HappyDayPackage.class, new OKHttpListener<HappyDayPackage>() {
             @Override
             public void onSuccess(HappyDayPackage data) {
+                // A response to a call that is not newer than the one already shown is stale:
+                // applying it would append its sections after the current ones, or bring back
+                // older content.
+                if (request <= appliedLabelRequest) {
+                    return;
+                }
+                appliedLabelRequest = request;
                 List<HappyDayPackage.DataBean> dataBeans = data.getData();
-                // On the first load nothing is cleared, since the lists start empty.
+                // Only the first call passes load=false, and it is applied only while nothing has
+                // been shown yet, so nothing is cleared since the lists are still empty.
                 if (load) {
                     tab2.removeAllTabs();
                     tagIndex.clear();
@@ -222,8 +243,8 @@
                             dataBeans.get(i).getData_list().getProduct_list().get(2).setCart_num("3");
                         }
                         mData.addAll(dataBeans.get(i).getData_list().getProduct_list());
-                        // The footer stores labels_id and the section index i, which the "more"
-                        // click reads back.
+                        // The footer stores labels_id and the section index i; the "more" click
+                        // sends the labels_id.
                         mData.add(new BaseTextBean(1, dataBeans.get(i).getLabels_id(), i));
                     }
                 }
@@ -320,15 +341,23 @@
     }
 
     /**
-     * index is the footer's position in mData and tagId is the tab index of its section.
-     */
-    private void getMoreData(String labelsId, int index, int tagId) {
+     * Replaces footer with the extra products of its section. The footer's position is looked up
+     * when the products arrive, because earlier sections may have grown, a refresh may have
+     * rebuilt the list, or a second tap may already have used this footer in the meantime.
+     */
+    private void getMoreData(BaseTextBean footer) {
         MapUtils mapUtils = MapUtils.getInstance();
         mapUtils.put("second_id", value);
-        mapUtils.put("labels_id", labelsId);
+        mapUtils.put("labels_id", footer.getTitle());
         HttpUtils.postDialog(this, Api.SECONDLEVEL_SECOND_LABEL_PRODUCT, mapUtils, SuperBrandMoreBean.class, new OKHttpListener<SuperBrandMoreBean>() {
             @Override
             public void onSuccess(SuperBrandMoreBean data) {
+                int index = indexOfItem(footer);
+                // The footer is gone when a refresh rebuilt the list or an earlier response for
+                // the same footer already replaced it; these products then have nowhere to go.
+                if (index < 0) {
+                    return;
+                }
                 // New products take the holderType of the item just before the footer, which is
                 // the section's last product.
                 data.getData().setProduct_listType(mData.get(index - 1).holderType);
@@ -336,16 +365,32 @@
                 // last product.
                 mData.remove(index);
                 mData.addAll(index, data.getData().getProduct_list());
-                // One footer is replaced by n products, so every later section start moves by n -
-                // 1. For example, tagIndex [0, 8, 15] with the footer at 7 and 5 new products
-                // becomes [0, 12, 19]. No footer is added back, so each section can load more only
-                // once.
-                for (int i = tagId; i < (tab2.getTabCount() - 1); i++) {
-                    tagIndex.set(i + 1, tagIndex.get(i + 1) + data.getData().getProduct_list().size() - 1);
+                // One footer is replaced by n products, so every section start after the footer
+                // moves by n - 1. For example, tagIndex [0, 8, 15] with the footer at 7 and 5 new
+                // products becomes [0, 12, 19]. No footer is added back, so each section can load
+                // more only once.
+                int shift = data.getData().getProduct_list().size() - 1;
+                for (int i = 0; i < tagIndex.size(); i++) {
+                    if (tagIndex.get(i) > index) {
+                        tagIndex.set(i, tagIndex.get(i) + shift);
+                    }
                 }
                 type75Adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Position of item in mData, compared by identity so that a footer built by a later load for
+     * the same labels_id is never mistaken for it; -1 when it is no longer there.
+     */
+    private int indexOfItem(BaseHolderBean item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
